The blocked-users tests stop while one blocked user is still listed, so nothing checks what happens when the last one is unblocked. Cover unblocking everyone in turn, down to no user rows, because an emptied list is where a stale row could stay unnoticed.

The presenter test finishes with assertEquals(listOf("carol"), shown.last().names()), so its final state always has a user row left. The step from one blocked user to none is never taken there. That step deserves its own check, because code that rebuilds a list may treat an empty result differently, for instance by skipping the update. In that case the row of a user who is no longer blocked would stay on screen.

I want a separate test that seeds blocks on bob and carol and unblocks them one after the other. Extending the existing test would mix its question, whether the other row survives, with this one. Seeding a single user would reach the empty list too, but two users also show that a row from an already shortened list can still be unblocked. Since each unblock takes two steps, the row's action and then the confirmed action, I put them in a small helper that finds the row by userName in the latest content.

The helper has to set confirm back to null after using it. Otherwise, if carol's row failed to request a confirmation, confirm!! would still hold bob's action and the failure would surface later and less clearly. With the reset, the missing request fails at confirm!! itself. The use of single also fails when a row is missing or repeated.

With both users blocked, unblock("bob") should leave names() at ["carol"], which is the last state the present test reaches. Then unblock("carol") should leave names() at [] and the store's blocks at an empty set. If the presenter pushed nothing for the empty case, shown.last().names() would still be ["carol"] and the test would fail. Because names() keeps only UserChannelListItem entries, a placeholder row for an empty list would be accepted. The opening comment counts the tests by position, so it has to describe two presenter tests and a last one for the whole app.

@@ -1,7 +1,7 @@
 /*
- * Tests the blocked-users screen in two ways. The first test wires a presenter to real
+ * Tests the blocked-users screen in two ways. The first two tests wire a presenter to real
  * repositories against the class's own server, with a fake view that records each content list and
- * the unblock confirmation. The second test starts the whole app on RealApp's server and navigates
+ * the unblock confirmation. The last test starts the whole app on RealApp's server and navigates
  * to the screen. Teardown acts only when the application is a ServerTestApplication.
  */
 package com.gartatro.android.app.features.profile.blockedusers
@@ -82,6 +82,16 @@
      */
     private fun List<FlexGridItem>.names() = filterIsInstance<UserChannelListItem>().map { it.userName }
 
+    /**
+     * Unblocks and confirms; confirm is cleared so that the next unblock needs its own request.
+     */
+    private fun unblock(name: String) {
+        val row = shown.last().filterIsInstance<UserChannelListItem>().single { it.userName == name }
+        presenter.executeAction(row.actions.single())
+        presenter.executeAction(confirm!!)
+        confirm = null
+    }
+
     @Test
     fun aBlockedUserIsUnblockedAfterTheConfirmationAndLeavesTheList() = app.offMain {
         // Blocks are seeded straight into the store before anything loads.
@@ -111,6 +121,20 @@
         assertEquals(listOf("carol"), shown.last().names())
     }
 
+    @Test
+    fun unblockingEveryUserInTurnEmptiesTheList() = app.offMain {
+        server.store.blocks += alice.key to bob.key
+        server.store.blocks += alice.key to carol.key
+        app.actAs(server, alice)
+        presenter.attach(view)
+
+        unblock("bob")
+        unblock("carol")
+        assertEquals(emptySet<Any>(), server.store.blocks.toSet())
+        // The last row must go as well, not stay from the list before.
+        assertEquals(emptyList<String>(), shown.last().names())
+    }
+
     /** From the launcher's start, signed up: Settings, Privacy, Blocked channels lists whom I blocked below its toolbar, whose back returns. */
     @Test
     @Config(application = GartatroApplicationMobile::class)
